The shared parsers parseDate and parseDateGTM only recognise the ISO 'Z' form when it carries milliseconds. A value such as 2024-05-10T03:30:00Z silently becomes the current time in every formatter and calendar entry built on them. Both should read that form as the GMT instant it names.

Both parsers start with yyyy-MM-dd'T'HH:mm:ss.SSS'Z' read in GMT. If that fails, they work through zone-less patterns. parseDateGTM tries yyyy-MM-dd HH:mm:ss in GMT, then MM/dd/yyyy. parseDate tries yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy/MM/dd HH:mm and MM/dd/yyyy in the device zone. Once everything fails, each returns new Date(). An ISO timestamp without the fractional part fails the first pattern at the '.' literal. Every later pattern then fails too: the dash-separated ones stop at the 'T' where they expect a space, and the slash ones stop at the first '-'. So 2024-05-10T03:30:00Z ends up as "now". Nothing reports this. A pickup shows the wrong time, and a calendar event created from parseDateGTM lands at the moment of the call.

I want one more pattern, yyyy-MM-dd'T'HH:mm:ss'Z' in GMT, as the last attempt before the new Date() fallback in each method. I considered placing it right after the first pattern. That would mean re-nesting every existing branch for no benefit, because none of the zone-less patterns can match a string that has a 'T' after a dash-separated date. Putting it last gives the same result and leaves the existing chain and its order untouched. Strings that parse today still parse the same way, including ISO with milliseconds, which still hits the first pattern. The comments above both methods describe the pattern list, so they need updating: parseDateGTM's list gains this last step, and parseDate goes from five patterns to six, with both ISO forms read in GMT.

Offsets such as +07:00 are still unsupported and still fall back to the current time. formatDateReport and formatDateReceipt keep their own millisecond-only parsing. That is a separate question and is outside this change.

Take 2024-05-10T03:30:00Z on a device zone seven hours ahead of GMT. Today formatDateYY shows today's date, and parseDateGTM returns the current instant. Afterwards formatDateYY gives May 10, 2024, and parseDateGTM returns 03:30 GMT on that day. A test should pin both parsers on this input. It should also confirm that 2024-05-10T03:30:00.000Z and a garbage string behave exactly as before.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Patterns are tried in order: ISO with Z in GMT, then yyyy-MM-dd HH:mm:ss in GMT, then
-	 * MM/dd/yyyy in the device zone. A yyyy-MM-dd HH:mm string without seconds matches none of
+	 * MM/dd/yyyy in the device zone, and last ISO with Z but no milliseconds, also in GMT.
+	 * A yyyy-MM-dd HH:mm string without seconds matches none of
 	 * them here and becomes the current time, while parseDate would accept it.
 	 */
 	public static Date parseDateGTM(String date){
@@ -71,15 +72,21 @@
 					SimpleDateFormat sdfTime2 = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
 					return sdfTime2.parse(date);
 				}catch (ParseException e2){
-					return new Date();
+					try{
+						SimpleDateFormat sdfTime3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+						sdfTime3.setTimeZone(TimeZone.getTimeZone("GMT"));
+						return sdfTime3.parse(date);
+					}catch (ParseException e3){
+						return new Date();
+					}
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Same fallback chain as parseDateGTM but with five patterns; the ISO 'Z' form is read in GMT
-	 * and the others in the device zone.
+	 * Same fallback chain as parseDateGTM but with six patterns; the two ISO 'Z' forms (with and
+	 * without milliseconds) are read in GMT and the others in the device zone.
 	 */
 	public static Date parseDate(String date){
 		try {
@@ -103,7 +110,13 @@
 							SimpleDateFormat sdfTime2 = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
 							return sdfTime2.parse(date);
 						}catch (ParseException e4){
-							return new Date();
+							try{
+								SimpleDateFormat sdfTime3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+								sdfTime3.setTimeZone(TimeZone.getTimeZone("GMT"));
+								return sdfTime3.parse(date);
+							}catch (ParseException e5){
+								return new Date();
+							}
 						}
 					}
 				}
